The run-screen tests wait for the exercise ticks by sleeping a fixed time and then idling the main looper exactly once. A tick that reaches the looper even slightly after that single idle is never run. On a busy machine the one-second plank test then breaks with a null pointer instead of a clear failure. The leaving-early test only looks once, at one instant. The finish test should wait, within a generous limit, until the run has really ended. The leaving-early test should keep processing queued work over its whole window. The plank test should also confirm the run has not ended right after it starts.

The tests drive the run screen in real time. According to the header comment, its ticks reach the main looper only when that looper is idled. Both timed tests in question follow the same pattern: start the activity, call Thread.sleep(1500), call shadowOf(Looper.getMainLooper()).idle() once, then assert. The comment on the plank test says it plainly: the 1.5 second sleep lets the one second of a type 1, size 1 plank pass before the queued work runs.

The weakness is that exactly one idle happens, at exactly one moment. Any work that reaches the main looper after that moment stays queued and never runs. Take the plank test with a scheduler that is a little late. Suppose the final tick arrives at about 1.6 seconds. The idle at 1.5 seconds finds nothing, and the test goes straight to assertFinished. There, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That message says nothing about timing.

The only margin today is the half second between the one-second plank and the sleep. The test leans on that margin and gives no way to extend it. Simply raising the sleep would make every run slower, and it would still be one guess at one moment.

My fix is to replace sleep-then-idle-once with polling. A helper, idleUntil, takes a condition and a timeout. It idles the main looper, checks the condition and returns as soon as it holds. Otherwise it sleeps a short POLL_MILLIS and tries again. Once the deadline passes it calls fail with a message naming the timeout. For the plank test the condition is run::isFinishing, and the timeout is 5000 ms. The fast case stays fast: the loop leaves within one poll interval of the tick. The slow case gets eight times the old margin. After the loop, assertFinished runs unchanged and still checks both that FinishActivity was started and that the run is finishing.

I considered polling on the started activity itself. getNextStartedActivity consumes what it returns, so the check would swallow the intent that assertFinished needs. isFinishing has no such side effect, and the test already relies on it.

Polling with a long deadline makes the plank test easier to pass by accident. A run that ended at once, instead of after its second, would now pass just as well. So the plank test also idles once right after the start and asserts that run.isFinishing() is still false. That happens milliseconds after setup, long before a one-second tick could arrive, so it is not a timing risk. It keeps the name "ticks each second to the finish" honest. I keep the file's assertEquals(false, ...) form to match its existing assertEquals(true, ...).

The leaving-early test is a negative check, so there is no condition to wait for. The risk there is different. After the back click, a tick could still arrive late and start FinishActivity. With one idle at 1.5 seconds, a late tick would slip past unseen and the test would pass wrongly. A second helper, idleFor, idles the looper every POLL_MILLIS for the whole window and then idles once more at the end. Whatever lands in the window is run before the assertNull. I also widen that window to 2500 ms, so a tick that runs late is still caught. A longer window only makes the negative check stricter; it loosens nothing.

I leave the squat and push-up test alone. Its assertion is about one moment: after half a second the squat has counted exactly one of its two cycles. Polling until some condition holds would change what that test measures. Its timing also depends on animation lengths that the test only states and does not pin. The pixel test does not involve the looper at all.

The supporting changes are small. A static import of Assert.fail sits next to the existing static imports, and an import of java.util.function.BooleanSupplier sits in its own group after the Robolectric imports. POLL_MILLIS is a private constant at the top of the class, set to 20. It is short enough that the extra latency is negligible, and long enough that the loop does not spin. The header comment currently says only that the tests wait in real time. It gains a sentence saying they keep idling the looper rather than idling once after a fixed sleep. The plank test's comment about the 1.5 second sleep would become false, so I rewrite it to describe the early check and the waiting.

Two concrete cases. First, the tick arrives at 1.2 seconds. Today that passes, and after the change idleUntil returns around 1.2 seconds, a little sooner. Second, the tick arrives at 1.6 seconds. Today that is a NullPointerException inside assertFinished. After the change it is a pass, because a poll near 1.6 seconds runs the tick and sees isFinishing. If no tick ever arrives, the test now fails after 5 seconds with "condition not met within 5000 ms" instead of a null pointer. In the leaving-early test, a stray tick at 1.7 seconds is missed today. After the change it runs inside the 2500 ms window, and assertNull catches the screen it opens.

@@ -1,6 +1,7 @@
 /*
  * Starts the exercise run screen from type, size and id extras and waits in real time for its
- * ticks, which reach the main looper only when it is idled. A finished run must start
+ * ticks, which reach the main looper only when it is idled, so the waits keep idling it rather
+ * than idling once after a fixed sleep. A finished run must start
  * FinishActivity and close itself; leaving early must start nothing. The bar widget is also drawn
  * to check its full state.
  */
@@ -9,6 +10,7 @@
 import static com.example.jiating.Screens.pixelAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,16 +27,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RunActivityTest {
 
+    /** How long the waits below sleep between two idles of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void plankTicksEachSecondToTheFinish() throws Exception {
-        // Type 1 with size 1 is a one-second plank; the 1.5 second sleep lets that second pass
-        // before queued work runs.
+        // Type 1 with size 1 is a one-second plank: right after the start it has not ended yet.
         Activity run = start(1, 1, 4);
-        Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, run.isFinishing());
+        // The second may reach the main looper late on a busy machine, so keep idling until the
+        // run has ended instead of looking once at a fixed moment.
+        idleUntil(run::isFinishing, 5000);
         assertFinished(run);
     }
 
@@ -42,8 +51,9 @@
     public void leavingEarlyOpensNoFinishScreen() throws Exception {
         Activity run = start(1, 1, 4);
         run.findViewById(R.id.back).performClick();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idle throughout a window well past the one second, so a tick that still arrives after
+        // leaving runs here and any screen it opens is caught.
+        idleFor(2500);
         assertNull(shadowOf(run).getNextStartedActivity());
     }
 
@@ -76,6 +86,35 @@
         assertEquals(0xFF41C86C, pixelAt(bar, 250, 10, 240));
     }
 
+    /**
+     * Idles the main looper until the condition holds, so a tick that reaches the looper late
+     * still runs, and fails once the timeout passes without it.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("condition not met within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Keeps idling the main looper for the whole period, so work queued at any time runs. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Activity start(int type, int size, int id) {
         Intent intent = new Intent().putExtra("type", type).putExtra("size", size).putExtra("id", id);
         return Robolectric.buildActivity(RunActivity.class, intent).setup().get();
